When a request a page sends through h5Request fails, the page is never told, so it can sit waiting on a spinner forever. Let the request JSON carry an optional errorCallback, the name of a JavaScript function that is called on failure with the HTTP status code, or 0 when there was none. Requests without it, and what the native listener hears, must stay as they are.

Today baseRequest reads one function name from the page's JSON, callback, and onError does nothing with it. The only thing that happens on a failure is requestListener.Failure(), and the comment above it says outright that the page's callback is never called. A page that shows a loading state before the request therefore has no event on which to clear it or offer a retry, short of running its own timer and guessing.

The obvious shortcut is to call the existing callback on failure too, but pages already written against it expect a response body and would suddenly get something else. A separate, optional errorCallback entry avoids that: a page that does not send it leaves the value null and sees no difference. I also want the page to learn a little about what went wrong, because a 404 and a dropped connection call for different messages. The Throwable handed to onError already holds this: xUtils raises HttpException with a status code when the server answers with an error. Passing a bare number keeps the generated script trivial, whereas an exception message would need quoting and is not text meant for a page.

Take a request with callback "onData" and errorCallback "onFail" that ends in a 500. Under the present lines the listener's Failure() runs and the page hears nothing. Under the new ones the WebView loads "javascript:onFail(500)" and then Failure() runs as before. If the network is down, the exception is not an HttpException, so the page gets onFail(0). With errorCallback absent or empty, both cases end as they do now, with only the listener informed.

The isOnCallback argument needs care. xUtils sets it to true when the response had arrived and the success handler itself threw, for instance inside a listener. By then the page may already have been given its data, and telling it that the same request failed would be contradictory, so I skip the page in that case. The listener is still notified for every error, because that is its present behaviour. The wv check is needed as well, since the object can exist without a WebView. BaseWebActivity and BaseWebActivity2 construct it with a context and a server time stamp, which probably leaves wv unset, so for them a failure should go on reaching only the listener.

A test should pin down the status case, the 0 case, the absent and empty name, the missing WebView, and isOnCallback being true, checking each time that Failure() is called exactly once when a listener is set. The comment in onError becomes false and has to be replaced. It is also worth confirming on a device that onError arrives on the main thread, as loadUrl requires; for this kind of xUtils callback it probably does.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -254,6 +255,10 @@
         // before use.
         final String url = "https://api.studio.example/" + (String) map.get("uri");
         final String callback = (String) map.get("callback");
+        // errorCallback is optional: it names the JavaScript function to call when the request
+        // fails. That function receives one number, the HTTP status code, or 0 if there was none.
+        // A page that leaves it out is not told about failures.
+        final String errorCallback = (String) map.get("errorCallback");
         Map params = jsonPersistence.getMap((String) map.get("params"));
 
         RequestParams requestParams = new RequestParams(HttpDataTask.apiUrl(url));
@@ -282,7 +287,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors go only to the listener; the page's callback is never called.
+                // The page hears of an error only through errorCallback, never through callback.
+                // When isOnCallback is true the response had arrived and onSuccess itself threw, so
+                // the page may already have its data and is not told of a failure as well.
+                if (wv != null && !isOnCallback
+                        && errorCallback != null && errorCallback.length() > 0) {
+                    // 0 stands for a failure without an HTTP status, such as a lost connection or
+                    // a timeout.
+                    int statusCode = 0;
+                    if (ex instanceof HttpException) {
+                        statusCode = ((HttpException) ex).getCode();
+                    }
+                    // errorCallback "onFail" with status 500 becomes "javascript:onFail(500)".
+                    wv.loadUrl("javascript:" + errorCallback + "(" + statusCode + ")");
+                }
+                // The listener hears of every error, whether or not the page was told.
                 if (requestListener != null) {
                     requestListener.Failure();
                 }
